The rule for finding or starting a sub-class's mentor list is spelled out separately in the lookup, set and add methods of the class master model. These copies can drift apart, and then a list handed out earlier could stop matching later updates. Have that rule stated once, with every result for callers staying as it is today, including for sub-classes not seen before.

Three methods each decide for themselves whether a minId is already known. getMentorsList checks containsKey, stores an empty list if the key is missing, then looks the key up again to return it. setMentorsList and addMentorsList run the same check, and each has an else branch that builds an ArrayList, fills it and puts it in the map. Those two else branches are identical, and what they create is just what getMentorsList creates, with items added afterwards.

That repetition matters because the class promises that a list handed out earlier stays in step with later calls. The promise holds only while every path reuses the stored object. If someone changes one branch and forgets the others, for example by putting a fresh list for a known key, a holder of the old reference silently sees stale mentors. I want getMentorsList to be the only place that creates and stores a list, with set and add working on whatever it returns. I could add a private helper instead, but it would do exactly what getMentorsList already does. Map.computeIfAbsent would also be shorter, but it would bring in a newer library call for little gain, so a plain get followed by a null check is enough. No null list is ever put in the map, so a null result means the key is absent.

Take key 3 holding [a]. Setting [b] today clears the stored list and adds b, giving [b] in the same object; with the shared lookup the same object is cleared and filled, again giving [b]. Adding [b] instead gives [a, b] both ways. For an unknown key 5 with [c], the present else branch creates a list, adds c and stores it. The new path stores an empty list first and then adds c, so the key ends up holding [c] in either case.

The order of storing and filling matters only when the argument is null. For a new key, addAll throws a NullPointerException today before anything is stored; afterwards it still throws, but an empty list is already in the map. A later lookup returns an empty list in both situations, so a caller cannot tell them apart. Passing the stored list itself to setMentorsList empties it now and will still do so, because clear runs before addAll. The presenter holds this model through its contract interface, and no signature changes. A subclass overriding getMentorsList would now affect set and add too; I doubt one exists, but that is worth checking.

The comments that speak of branches have to be reworded, since neither method branches any more. A test should take a list from getMentorsList, call set and then add for the same minId, and assert that the original reference shows each result. It should also cover set and add on an unseen key, and confirm that changing the caller's own list afterwards leaves the stored one alone.

@@ -51,11 +51,12 @@
      * returned list is the one later set and add calls fill.
      */
     public List<MentorsBean> getMentorsList(Integer minId) {
-        if (!mentorsListMap.containsKey(minId)) {
-            List<MentorsBean> mentorsBeanList = new ArrayList<>();
+        List<MentorsBean> mentorsBeanList = mentorsListMap.get(minId);
+        if (mentorsBeanList == null) {
+            mentorsBeanList = new ArrayList<>();
             mentorsListMap.put(minId, mentorsBeanList);
         }
-        return mentorsListMap.get(minId);
+        return mentorsBeanList;
     }
 
     /**
@@ -63,29 +64,18 @@
      * getMentorsList stays current.
      */
     public void setMentorsList(Integer minId, List mentorsBeanList) {
-        // For a new key, the branch below copies the items into a fresh list. Later changes to the
-        // caller's list therefore do not reach the map.
-        if (mentorsListMap.containsKey(minId)) {
-            mentorsListMap.get(minId).clear();
-            mentorsListMap.get(minId).addAll(mentorsBeanList);
-        } else {
-            List<MentorsBean> list = new ArrayList<>();
-            list.addAll(mentorsBeanList);
-            mentorsListMap.put(minId, list);
-        }
+        // The items are copied into the key's own list, whether the key is known or new. Later
+        // changes to a separate list held by the caller therefore do not reach the map.
+        List<MentorsBean> list = getMentorsList(minId);
+        list.clear();
+        list.addAll(mentorsBeanList);
     }
 
     @Override
     public void addMentorsList(Integer minId, List mentorsBeanList) {
         // Appends to the key's existing list. For example, if key 3 holds [a], adding [b] gives
         // [a, b]. An unknown key 5 with [c] gets a new list holding [c]. The argument must be
-        // non-null in both branches.
-        if (mentorsListMap.containsKey(minId)) {
-            mentorsListMap.get(minId).addAll(mentorsBeanList);
-        } else {
-            List<MentorsBean> list = new ArrayList<>();
-            list.addAll(mentorsBeanList);
-            mentorsListMap.put(minId, list);
-        }
+        // non-null.
+        getMentorsList(minId).addAll(mentorsBeanList);
     }
 }
